The fault inquiry list groups records under date headers, but a header only shows the date and weekday. To see how many faults happened on a given day, a user has to scroll through and count the rows. The list should be able to show the number of faults for each date in that date's header, for example as a "共3条" note after the weekday. This should be an opt-in choice for the screen that builds the adapter. Screens that build the adapter today must keep exactly the headers they show now.

Today getView works out the date header for a row by comparing the first ten characters of its time string with those of the row above. Row 0 always gets a header. Any later row whose date differs from its predecessor also gets one, together with the wide divider. The header text is built inline in two places, and both copies are identical: `time.substring(0, 10) + " " + TimeUtils.getWeekDay(time)`. Nothing in the adapter knows how large a date group is. The header can only say which day begins, never how much happened on it.

The wanted addition is a count of that day's faults in the header, and it has to be optional. The activity creates the adapter as `new FaultAdapter(this, faultList)` and must keep getting the plain date-and-weekday header. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores `showDateCount` alongside the list and context. The list is still kept by reference, as the field comment says, so nothing about how callers refresh data changes.

The two duplicated setText expressions move into one private helper, buildDateHeader(position). It reads the row's time, takes the date part and appends the weekday exactly as before. Only when the flag is on does it append a count. With the flag off, the helper returns the same string the inline code produced, so the default output does not change. Having a single helper also means the count logic cannot end up in one branch and be forgotten in the other. The first-row branch and the date-change branch both go through it.

For the count itself, I walk forward from the header row while each row's date part still equals the header's date, and stop at the first mismatch. I considered counting every row in the whole list with that date instead. That would disagree with the header logic. Headers are placed by comparing neighbours, so if the list is ever not sorted and a date shows up again later, that later run gets its own header. A whole-list count would then give both headers the total, while the rows beneath each header are only a part of it. Counting the contiguous run from the header row matches exactly the rows shown under that header. For the usual time-ordered list, the run is the whole day anyway.

An example: four records with times "2023-05-01 08:30:00", "2023-05-01 12:10:00", "2023-05-01 18:45:00" and "2023-05-02 09:00:00". Under the present lines, row 0's header reads "2023-05-01 " followed by the weekday, and row 3's header reads "2023-05-02 " followed by its weekday. Rows 1 and 2 match the row above and get no header. With the flag off, the new code produces the same strings. With the flag on, row 0's header gains " （共3条）" and row 3's gains " （共1条）". Rows 1 and 2 still leave the header at the layout default, because the visibility decisions are untouched.

Edge cases. The loop starts at the header row itself, so the count is always at least 1 and never reads past faults.size(). It relies on every row from the header up to the first row with a different date having a time string of at least ten characters. The existing code already assumes that for every rendered row, as the comment above the time substring states. The cost is one forward scan per header row each time it is bound, which stays small for a day's worth of faults. The suffix uses full-width brackets to match the full-width colon already used in "故障描述：".

The file's opening comment describes the grouping. I extend it with a sentence saying that the count appears when the three-argument constructor enables it. The comment about grouping by the first ten characters stays accurate, since the count uses the same date key.

A test should pin down several things. With the two-argument constructor, headers equal date plus space plus weekday with no suffix. With the flag on, the four-record example gives counts 3 and 1. A single-row list gives a count of 1. An unsorted list where a date reappears after another date gives each header only the length of its own run.

@@ -1,7 +1,8 @@
 /*
  * Shows fault inquiry records as rows with type, time and description, grouped by date: getView
  * adds a date header and a wide divider at the first row of each new date by comparing it with the
- * row above.
+ * row above. When enabled through the three-argument constructor, the date header also shows how
+ * many faults fall under it.
  */
 package com.zenvotec.elecvehicle.ui.message;
 
@@ -27,9 +28,19 @@
      */
     private ArrayList<FaultInquiryForm> faults = new ArrayList<>();
 
+    /**
+     * Whether each date header also shows the number of faults on that date. Off by default.
+     */
+    private boolean showDateCount;
+
     public FaultAdapter(Context context,ArrayList<FaultInquiryForm> faults){
+        this(context, faults, false);
+    }
+
+    public FaultAdapter(Context context,ArrayList<FaultInquiryForm> faults,boolean showDateCount){
         this.faults=faults;
         this.context=context;
+        this.showDateCount=showDateCount;
     }
 
     @Override
@@ -45,6 +56,28 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Builds the date header text for the row at position: the date part and the weekday and,
+     * when showDateCount is on, the number of consecutive rows from position on that share the
+     * date, which are exactly the rows shown under this header.
+     */
+    private String buildDateHeader(int position) {
+        String time = faults.get(position).getTime();
+        String date = time.substring(0, 10);
+        String header = date + " " + TimeUtils.getWeekDay(time);
+        if (showDateCount) {
+            int count = 0;
+            for (int i = position; i < faults.size(); i++) {
+                if (!faults.get(i).getTime().substring(0, 10).equals(date)) {
+                    break;
+                }
+                count++;
+            }
+            header = header + " （共" + count + "条）";
+        }
+        return header;
     }
 
 
@@ -74,13 +107,13 @@
         // header and divider at the layout defaults.
         if (position == 0){
             tvData.setVisibility(View.VISIBLE);
-            tvData.setText(time.substring(0, 10) + " " + TimeUtils.getWeekDay(time));
+            tvData.setText(buildDateHeader(position));
         }else {
             if(time.substring(0,10).equals(faults.get(position - 1).getTime().substring(0,10))){
 
             }else {
                 tvData.setVisibility(View.VISIBLE);
-                tvData.setText(time.substring(0, 10) + " " + TimeUtils.getWeekDay(time));
+                tvData.setText(buildDateHeader(position));
                 tvLineView.setVisibility(View.VISIBLE);
             }
         }
